The edit-answer request parameters list the same four values (content, askUserId, mediaId, id) three separate times: once when building the request map and twice for the Parcel, once to write and once to read. The Parcel order does not match the field declaration order, and only comments keep the writer and reader aligned. Adding or reordering a field means touching every list by hand, and a slip silently mixes values up after a round trip. The order should be defined once and shared by all three. Map keys, values and Parcel layout must stay exactly as they are.

Right now the class repeats its four values in three places. `getMap` calls `super.getMap()` and then puts "content", "askUserId", "mediaId" and "id" into the inherited `map`, one `put` each. `writeToParcel` writes the base fields through `super.writeToParcel` and then writes `content`, `askUserId`, `mediaId` and `id` in that order. The protected Parcel constructor calls `super(in)` and reads four strings back in the same order. Two javadoc comments explain that this order differs from the declaration order (`content`, `mediaId`, `id`, `askUserId`) and that the writer and reader have to stay in step. Nothing in the code enforces that.

The weakness is that one fact, which values this request carries and in what sequence, is written out three times, and the two Parcel lists must agree by position. All four values are Strings. If someone swaps two reads, or adds a field to the writer but not the reader, the code still compiles and runs. After unparcelling, `mediaId` would quietly hold the `id`, or every later read would shift by one. Nothing fails loudly. The comments exist because the structure invites exactly this mistake.

I want the sequence stated once, as a static array of the request keys in the current write order: "content", "askUserId", "mediaId", "id". Two small private helpers then translate between a key and its field. `valueOf` returns the field for a key, and `assign` stores a value into the field for a key. `getMap` puts `valueOf(key)` for each key in the array. `writeToParcel` writes `valueOf(key)` for each key. The Parcel constructor calls `assign(key, in.readString())` for each key. The writer and reader then walk the same array, so they cannot drift apart. The map uses the same strings it uses today, so its keys cannot be misspelled in one place only.

The code suggests a few other ways to do this, and I reject them. Keeping the explicit lines and relying on the comments is the current state, and the comments are the symptom. Reflection over the declared fields would remove the helpers, but the order it returns fields in is unspecified, and it is not the Parcel order. It would also be slow and would break if field names are shrunk at build time. Replacing the four fields with a map or an array of values would also remove the duplication. However, other code reads these values through `getMediaId()` and `getId()`, and the rest of the program probably relies on the plain fields and accessors. So the fields, getters and setters stay untouched, and only the three bulk operations go through the key array.

The key-to-field mapping still appears in the two switch statements, but each switch is keyed by name rather than by position. A mistake there is visible on its own line, for example `case "mediaId": return id;`. It does not depend on counting calls. For an unknown key, both switches throw an `IllegalArgumentException` naming the key. This can only happen if the array and a switch disagree, and it surfaces the moment the class is used rather than corrupting data. The switches use string cases, which the Android toolchain supports. The exception is in java.lang, so no import is needed.

The server protocol and the parcelled layout must not change. The map must still contain exactly "content", "askUserId", "mediaId" and "id". Each call must still add every key, including ones whose field is null, since the existing comment promises that unset fields are sent as null values. Iterating the full array with no null filtering keeps that. The Parcel must still carry the base fields first and then the four strings in the order content, askUserId, mediaId, id. The array lists them in exactly that order, and `super.writeToParcel` and `super(in)` still run before the loops.

Here is an example. Suppose the activity sets content "hello", id "7", askUserId "42", and leaves mediaId null. Today `getMap` yields content=hello, askUserId=42, mediaId=null, id=7 on top of whatever the base class puts in. The Parcel receives, after the base fields, "hello", "42", null, "7". With the new lines, the loop over the array produces the same four `put` calls with the same keys and values. It also produces the same four `writeString` calls in the same order. Reading back assigns "hello" to content, "42" to askUserId, null to mediaId and "7" to id, matching the current reads one for one.

A second example shows the benefit. Suppose a maintainer later adds a fifth string. Today they must add a `put`, a `writeString` and a `readString`, with the last two at matching positions. After the change they add one array entry plus one case in each switch. The Parcel writer and reader pick up the new key at the same index automatically.

A few things are worth checking. `FIELD_KEYS` is a static final array declared before `CREATOR`. It is initialized during class initialization, before any instance is built through the Parcel constructor, so the constructor's loop never sees null. The Parcel constructor calls the private, non-overridable `assign`, so no subclass hook runs during construction. `map` is still the inherited field that `super.getMap()` prepares, and `getMap` still returns it.

The comments need updating. The `getMap` javadoc should say the keys come from the array. The `writeToParcel` and constructor javadocs should say both walk the same array, rather than warning that two hand-written lists must be kept in step. The class header comment, which says the four values go into the request map and through a Parcel after the base fields, stays true.

A test should pin the behaviour down. It should populate all four fields with distinct values, write the object to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that each getter returns its original value, which catches any swapped case in either switch. A second case should leave one field null and check that it survives the round trip and that `getMap` still contains that key with a null value. A third should assert the exact key set of `getMap` beyond the base entries, so a renamed key is caught. Ideally another test would also compare the raw Parcel string order against the fixed sequence content, askUserId, mediaId, id, to guard the layout that saved or in-flight parcels depend on.

@@ -17,17 +17,22 @@
     private String id;
     private String askUserId;
 
+    /**
+     * Request keys in the order they are written to and read from a Parcel. getMap, writeToParcel
+     * and the Parcel constructor all walk this array, so the order is stated only here.
+     */
+    private static final String[] FIELD_KEYS = {"content", "askUserId", "mediaId", "id"};
+
 
     /**
-     * Every key is added on each call, so any field left unset is sent as a null value.
+     * Every key in FIELD_KEYS is added on each call, so any field left unset is sent as a null value.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("content", content);
-        map.put("askUserId", askUserId);
-        map.put("mediaId", mediaId);
-        map.put("id", id);
+        for (String key : FIELD_KEYS) {
+            map.put(key, valueOf(key));
+        }
         return map;
     }
 
@@ -51,6 +56,21 @@
         return id;
     }
 
+    private String valueOf(String key) {
+        switch (key) {
+            case "content":
+                return content;
+            case "askUserId":
+                return askUserId;
+            case "mediaId":
+                return mediaId;
+            case "id":
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -66,34 +86,51 @@
         this.askUserId = askUserId;
     }
 
+    private void assign(String key, String value) {
+        switch (key) {
+            case "content":
+                this.content = value;
+                break;
+            case "askUserId":
+                this.askUserId = value;
+                break;
+            case "mediaId":
+                this.mediaId = value;
+                break;
+            case "id":
+                this.id = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order (content, askUserId, mediaId, id) is not the field declaration order; the
-     * Parcel constructor follows this write order, and both must stay in step.
+     * Writes the fields in FIELD_KEYS order (content, askUserId, mediaId, id), which is not the
+     * field declaration order; the Parcel constructor walks the same array, so the two stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.content);
-        dest.writeString(this.askUserId);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.id);
+        for (String key : FIELD_KEYS) {
+            dest.writeString(valueOf(key));
+        }
     }
 
     /**
-     * Reads by position in the same sequence writeToParcel used, after super(in) has consumed the
-     * base fields.
+     * Reads by position in FIELD_KEYS order, the same sequence writeToParcel used, after super(in)
+     * has consumed the base fields.
      */
     protected EditAnswerMessageParams(Parcel in) {
         super(in);
-        this.content = in.readString();
-        this.askUserId = in.readString();
-        this.mediaId = in.readString();
-        this.id = in.readString();
+        for (String key : FIELD_KEYS) {
+            assign(key, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<EditAnswerMessageParams> CREATOR = new Parcelable.Creator<EditAnswerMessageParams>() {
